The channel table migration fails when the old table holds two channel names that differ only in letter case, such as "News" and "news". The new unique index on the name ignores case, so the copy aborts and the database upgrade cannot complete. The migration should succeed for such data without losing any channel. The channel with the lowest id keeps its name, and each other clashing channel gets a number in brackets after its own name. That name must not collide with any other channel. Ids and rules must survive, and channels without a clash must migrate exactly as they do today.

Case 8 renames `channel` to `temp_channel`, creates a new `channel` whose `name` column is declared `COLLATE NOCASE`, puts the unique index `index_channel_name` on that column, and then copies every row with one `INSERT ... select`. The index takes its collation from the column, so "News" and "news" count as the same key. The copy has no answer to that, and the existing comment even says that such a pair aborts the insert.

The cause is that the migration tightens a rule without first bringing the data into line with it. The old table probably compared names with case, so a user could create both channels legitimately. For that user the migration throws. The rename, the new table and the copy probably all run in one transaction that the database library opens, in which case everything rolls back and the next start meets the same rows and the same failure.

The first decision is what happens to the second channel. `INSERT OR IGNORE` would be the smallest change, but the following `DROP TABLE temp_channel` would then destroy the ignored rows together with their rules. Merging the rules of both rows is no better, because `rules` is an opaque text here and I have no safe way to join two of them. Dropping the case-insensitive index would contradict the purpose of the migration and the schema that the rest of the program expects. Keeping every row and changing only the clashing names loses the least.

I split the copy into two passes. The first pass is the present insert, restricted to the lowest id in each group of names, where the grouping uses `COLLATE NOCASE`. Letting SQLite do the grouping matters: `NOCASE` folds only the ASCII letters, while Kotlin's `lowercase()` folds far more. A Kotlin comparison would rename "École" and "école", although the index accepts them side by side. Grouping with the same collation as the column gives the index's own answer.

The second pass, `copyClashingChannels`, takes the rows whose ids are not yet in `channel`, in id order, and gives each a name from `findFreeName`. That function appends a number in brackets, starting at 2, and raises it until no row in `channel` has the candidate. Because the first pass has already placed one holder of every distinct name, a generated name can never take a name that another channel already uses. If I handled all rows in a single loop by id, an early generated name could push a later, innocent channel out of its own name.

Take a table with (1, "News") and (2, "news"). Under the present lines the insert violates `index_channel_name` at the second of these rows and throws, so the migration does not reach `DROP TABLE temp_channel`. Under the new lines the first pass copies row 1, and the second pass finds "news (2)" free and stores row 2 under it. Both rows keep their ids and rules, and `custom` is 0 for both, as for every migrated row.

A harder input adds (3, "news (2)"). The first pass copies rows 1 and 3, since neither shares a group with a lower id. For row 2 the candidate "news (2)" is taken by row 3, so the row becomes "news (3)". With only distinct names, such as "News" and "Sport", every id is the minimum of its group, the first pass copies everything, and the second pass finds nothing to do. That is the same result as today.

One trap lies in the reading side of the second pass. Its query depends on the contents of `channel`, and an Android cursor can run its query again when the result does not fit in one window. Inserting while iterating could then make the cursor skip rows, which the final drop would delete for good. I therefore collect all ids and names in a list and close the cursor before the first insert. The rules are never read into Kotlin: the insert selects them directly from `temp_channel` by id, and the new name is bound as an argument, so quotes in a name do no harm.

I rely on `id` being the primary key of the old table, which is very probable, since the present insert copies it into a primary key column. The taken check compares against the `name` column, so it follows the column's `NOCASE` collation without spelling it out again. One thing still has to be checked: if any other table or saved setting refers to a channel by name instead of by id, such a reference could now point to the channel that kept the name. That would still be better than an upgrade that cannot finish. The file's header comment and the comments in case 8 also have to describe the new behaviour.

A migration test should build the old table with the three rows above and assert the exact ids, names, rules and `custom` values afterwards. It should also cover three spellings of one name, which should yield the suffixes (2) and (3), and the pair "École" and "école", which should both stay unchanged. A table without clashes should come through with every id, name and rule intact. Finally, the test should confirm that `temp_channel` is gone and that inserting "NEWS" next to "News" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Groups single-argument callbacks under a case number fixed by the constructor, and invoke casts
  * its argument to the type that case expects. The SQLite cases prepare a statement, read or change
- * rows, and close the statement in a finally block. Case 8 migrates the channel table, and cases 1
- * to 7 only cast their argument or hand it to another function.
+ * rows, and close the statement in a finally block. Case 8 migrates the channel table and numbers
+ * the names that clash once letter case is ignored. Cases 1 to 7 only cast their argument or hand
+ * it to another function.
  */
 package app.database
 
@@ -45,16 +46,19 @@
         }
         8 -> { p1 as SupportSQLiteDatabase
             // The table is rebuilt in steps: renamed, recreated with a case-insensitive unique
-            // name and a custom column, then refilled.
+            // name and a custom column, then refilled. The refill takes two passes, because the old
+            // table may hold names that the new index treats as equal.
             p1.execSQL("ALTER TABLE channel RENAME TO temp_channel")
             p1.execSQL("CREATE TABLE IF NOT EXISTS `channel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL COLLATE NOCASE, `rules` TEXT NOT NULL, `custom` INTEGER NOT NULL)")
             // Renaming keeps the old index on temp_channel under the same name. Without this drop,
             // the IF NOT EXISTS create would skip the new table.
             p1.execSQL("DROP INDEX IF EXISTS index_channel_name")
             p1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_channel_name` ON `channel` (`name`)")
-            // Ids are copied and custom is set to 0. Two names that differ only in letter case now
-            // violate the unique index and abort the insert.
-            p1.execSQL("INSERT INTO channel (id, name, rules, custom) select id, name, rules, 0 from temp_channel")
+            // Ids are copied and custom is set to 0. Of the names that differ only in letter case,
+            // this pass copies the one with the lowest id. The grouping uses the collation of the
+            // new name column, so it agrees with the unique index.
+            p1.execSQL("INSERT INTO channel (id, name, rules, custom) select id, name, rules, 0 from temp_channel where id in (select min(id) from temp_channel group by name COLLATE NOCASE)")
+            copyClashingChannels(p1)
             p1.execSQL("DROP TABLE temp_channel")
             Unit
         }
@@ -92,4 +96,41 @@
             finally { exec.close() }
         }
     }
+
+    // Copies the rows that the first pass left behind in temp_channel, each under a numbered name.
+    // Ids and rules stay as they are.
+    private fun copyClashingChannels(db: SupportSQLiteDatabase) {
+        // All rows are read before the first insert. The query depends on the channel table, and a
+        // cursor may run its query again when the result does not fit in one window.
+        val clashing = mutableListOf<Pair<Long, String>>()
+        val cursor = db.query("SELECT id, name FROM temp_channel WHERE id NOT IN (SELECT id FROM channel) ORDER BY id")
+        try {
+            while (cursor.moveToNext()) { clashing.add(Pair(cursor.getLong(0), cursor.getString(1))) }
+        }
+        finally { cursor.close() }
+        for ((id, name) in clashing) {
+            db.execSQL("INSERT INTO channel (id, name, rules, custom) select id, ?, rules, 0 from temp_channel where id = ?",
+                arrayOf<Any?>(findFreeName(db, name), id))
+        }
+    }
+
+    // Appends the lowest number, starting at 2, that gives a name no channel has yet. The first
+    // pass has already stored every distinct name, so no other channel loses its name to this one.
+    private fun findFreeName(db: SupportSQLiteDatabase, name: String): String {
+        var number = 2
+        var candidate = "$name ($number)"
+        while (isNameTaken(db, candidate)) {
+            number++
+            candidate = "$name ($number)"
+        }
+        return candidate
+    }
+
+    // The name column is declared COLLATE NOCASE, so this comparison ignores letter case just as
+    // the unique index does.
+    private fun isNameTaken(db: SupportSQLiteDatabase, name: String): Boolean {
+        val cursor = db.query("SELECT 1 FROM channel WHERE name = ?", arrayOf<Any?>(name))
+        try { return cursor.moveToFirst() }
+        finally { cursor.close() }
+    }
 }
